After the activity is recreated, for example on rotation or when the process is restored, the app always jumps back to the home tab, even when the user was on another tab. The user should land on the tab they were viewing before the restart.

initData always calls showTab(0). On a fresh start that is right. After a recreation, though, the fragment manager has already restored the tabs, and initViews takes them back under the tags "tab"+i. The new activity instance starts with current at -1. The first showTab call then hides every other added fragment and shows tab 0, so the tab the user was on is hidden and the bottom bar selects tab_index.

The fragment manager keeps each restored fragment's hidden flag, and showTab only ever leaves one tab visible. The tab that is added and not hidden is therefore the one the user last had open. I can derive the starting tab from that state. The other option is to save current into the instance state bundle. That needs the saved bundle at the point where initData runs, and the base activity probably does not pass it through. Reading the restored fragments keeps the decision inside this file. It also relies on the same restored state that initViews already trusts.

I pick the first fragment that is added and not hidden, and fall back to 0 when none qualifies. A fresh launch has no added fragments, so it still opens tab 0. Say the fragment state lagged because of commitAllowingStateLoss and two tabs came back visible. The first one wins, and showTab's first-call branch hides the rest, as it does today. The permission request and the version and theme checks are untouched. The header comment says initData shows tab 0, so it needs to be corrected. A test should recreate the activity after showTab(3) and check that the me tab is the one visible and selected.

Example: the user is on the me tab and rotates the device. Tabs 0 and 3 come back added, with 0 hidden and 3 visible. Today showTab(0) hides fragment 3 and shows the home tab. With the new lines, start becomes 3, so showTab(3) hides fragment 0, shows fragment 3 and selects tab_me. On a cold launch no fragment is added, start stays 0, and the behaviour is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four tab fragments in main_content and switches them with showTab, which adds a
  * fragment under the tag "tab"+i the first time. initViews takes back fragments that the fragment
- * manager restored under those tags, and creates the rest. initData shows tab 0, asks for the
- * phone and storage permissions, and starts the version and theme checks. The result and
+ * manager restored under those tags, and creates the rest. initData shows the tab that was
+ * visible before a restart, or tab 0 on a fresh start, asks for the phone and storage permissions,
+ * and starts the version and theme checks. The result and
  * permission callbacks forward the request codes that MeFragment uses to the single meFragment
  * instance.
  */
@@ -78,7 +79,15 @@
 
     @Override
     protected void initData() {
-        showTab(0);
+        // After a restart the fragment manager has restored the tabs with their hidden state; the one
+        // left visible is the tab the user was on, and it is shown again instead of tab 0.
+        int start = 0;
+        for (int k = 0; k < fragments.length; k++)
+            if (fragments[k].isAdded() && !fragments[k].isHidden()) {
+                start = k;
+                break;
+            }
+        showTab(start);
         // the device id and the push/share set-up need the phone permission (MyApplication skips them without it)
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS);
